The quick-amount adapter decides which row is the operator row by searching for "+" or "-" anywhere in a row's text, and even in the whole list's text. A negative amount such as "-5" therefore turns into a second operator row. Delete badges are also toggled by assuming that the parent's child i shows list entry i. Once the grid is scrolled, the badge can land on the operator row, and tapping it reports a delete for the operator. Rows should be classified by what they really are, and badge toggling should follow each row's own identity rather than its child index.

Right now the adapter keeps a single list of strings. appendOperator puts one operator string at the end: "+", "-" or "+-". Every earlier entry is an amount. getView never uses that structure. It treats any row whose text contains "+" or "-" as the operator row. Inside that branch it picks the controls by calling items.toString() and searching the whole list's text, not the row's own string. The rule "operator means contains a sign" also shows up in the badge visibility check in getView and again in showBadges.

The substring test fails on plain data. Take the list [10, -5, +-]. Row 1 holds "-5", which contains "-", so it is drawn as an operator row. Its amount button is hidden and its signal area is shown. items.toString() gives "[10, -5, +-]", which contains "+-", so this amount row shows both the plus and the minus control. The user sees two operator rows and never sees the -5 amount. An amount written as "+5" goes wrong in the same way.

showBadges and hideBadges have a second, separate weakness. They loop i from 0 to items.size() and treat parent.getChildAt(i) as the row for items.get(i). They stop at the first null child. showBadges then reads items.get(i) to decide whether child i is the operator row. An AdapterView only keeps rows that are actually laid out, and its first child belongs to the first visible position, which is not always position 0. The caller passes quickAmountGrid, so this is a grid that can scroll.

Here is an example. Five amounts plus "-" make six entries, and the visible children are positions 3, 4 and 5. Child 2 is the operator row, but showBadges checks items.get(2), which is an amount. So it makes the operator row's badge VISIBLE. That badge has a click listener that calls listener.onBadgeClick(5, "-"), so the caller is asked to delete an entry that is not an amount. Child 0 and child 1 only get the right result by luck. The loop also casts every child's tag to AmountViewHolder without checking it.

I want one consistent notion of identity. A row is the operator row only if it is the last entry and its text equals "+", "-" or "+-" exactly. That fact is worked out once, when the row is bound. It is stored in the holder, and everything else reads it from there. I will name the three operator strings as constants and have appendOperator add them. That way the strings that mark the operator and the strings that detect it cannot drift apart.

I considered just tightening the text check, for example to equals instead of contains. That alone would still get a stray "+" wrong if it ever appeared in an earlier position. Testing only "position is last" is wrong for a different reason. setItems swaps in a list exactly as given, without appending an operator. With a list like [10, 20], the last amount would then be drawn as an operator. Requiring both conditions keeps the setItems case as it is today: an amount-only list shows only amounts.

For the controls, the operator row now switches on its own item. "+-" shows both, "+" shows plus only, and anything else can only be "-". In that last case the plus slot takes the minus image, as before. Under the old lines the lists [10, 20, +-], [+] and [a, b, c, d, e, -] give the same controls as under the new ones. The only difference appears when an amount string happens to contain a sign.

minusMode is a related leftover. It is switched on inside getView when "-" is the operator, and only replaceItems switches it off again. After a setItems or any other path that does not go through replaceItems, a stale true would make the plus tap show badges instead of adding. Since the operator row is now identified for sure, I will set minusMode to "-".equals(item) every time that row is bound. The field and replaceItems' reset can stay as they are, and I will update the field's comment, which would otherwise say that only replaceItems resets it.

Badge visibility then depends on one helper that takes a holder. It shows the badge when badgeVisible is on and the holder is not the operator row, and hides it otherwise. getView calls it after attaching the badge. showBadges and hideBadges set the flag and then walk every child the parent actually has, up to getChildCount(). For each child whose tag is an AmountViewHolder, they apply the helper. Because the decision comes from the holder's own flag, the child index, the scroll offset and the current contents of items no longer matter.

That last point matters for replaceItems. It clears the list, sets needsBadgeRefresh and calls notifyDataSetChanged. The first row bound afterwards pushes the badge state to whatever is still in parent, and that can include old rows whose positions no longer exist in the new list. The old loop read items.get(i) for those rows, so it could misjudge them against the new contents. The new walk never indexes into items, so stale rows are handled by what they were when they were bound.

I am leaving convertView reuse out of this work. getView still inflates a fresh row and a fresh BadgeView on every call. Reusing rows would mean detaching a badge that has already wrapped its target view, and that is a separate problem. Because each holder is built fresh, its operatorRow flag is always set at bind time and needs no reset path.

Some behaviour stays as the caller knows it. The constructor and replaceItems still append to the caller's list in place, getItems still returns the same list object, and the listener callbacks and their arguments are unchanged for amount rows. CashierActivity's call to hideBadges(quickAmountGrid) keeps its signature and now simply clears every badge the grid holds. The changes a caller could notice are that amounts carrying a sign are shown as amounts, and that the operator row no longer gets a badge when the grid is scrolled. Beyond that, a non-holder child no longer causes a ClassCastException, and a gap in the children no longer stops the walk early.

A few edge cases remain. An empty or null list still gets "+" and shows one operator row with plus only. A list where the last entry is an amount and an earlier one is "+" (only possible through setItems) shows that "+" as an amount row. Its Double.valueOf call then throws and is logged, the same as any other non-numeric amount today.

Tests should check these cases. [10, -5, +-] must give one operator row at position 2 and an amount row for -5. setItems([10, 20]) must give no operator row. After showBadges, the operator row's badge must be GONE whichever children are attached, including when the visible children start at a position other than 0. After calling replaceItems with five amounts and then a smaller list, minusMode must follow the operator that is currently bound.

@@ -52,6 +52,14 @@
     private AmountListener listener;
 
     /**
+     * The operator strings appendOperator can add as the last entry; an entry is the operator row
+     * only when it is the last one and equals one of these exactly.
+     */
+    private static final String OPERATOR_PLUS = "+";
+    private static final String OPERATOR_MINUS = "-";
+    private static final String OPERATOR_BOTH = "+-";
+
+    /**
      * True while delete badges should show; getView reads it for each new row, and
      * showBadges/hideBadges set it.
      */
@@ -95,6 +103,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final String item = items.get(position);
+        final boolean operatorRow = isOperatorRow(position);
         
         View rowView = LayoutInflater.from(activity).inflate(R.layout.item_set_amont, parent, false); // false不直接添加
 
@@ -115,33 +124,33 @@
         badge.setBadgeGravity(Gravity.START);
         badge.setText("");
         badge.setBackgroundResource(R.mipmap.delete);
-        badge.setVisibility(badgeVisible && !item.contains("+") && !item.contains("-") ? View.VISIBLE : View.GONE);
+        viewHolder.operatorRow = operatorRow;
         viewHolder.badge = badge;
+        applyBadge(viewHolder);
         
         rowView.setTag(viewHolder);
         
-        // Any row containing "+" or "-" is treated as the operator row, and "+-" contains both.
-        if (item.contains("+") || item.contains("-") || item.contains("+-")) {
+        // Only the last entry, and only when it is exactly "+", "-" or "+-", is the operator row,
+        // so an amount such as "-5" still shows as an amount.
+        if (operatorRow) {
             viewHolder.signalLinear.setVisibility(View.VISIBLE);
             viewHolder.buttonLinear.setVisibility(View.GONE);
-            // The whole list's toString is searched, not just this row, so the controls depend on
-            // the operator string in the list; e.g. [10, 20, +-] contains "+-", so both plus and
-            // minus show.
-            String value = items.toString();
-            if (value.contains("+-")){
+            // The controls follow this row's own operator string; e.g. for [10, 20, +-] both plus
+            // and minus show. minusMode is set anew on every bind of the operator row.
+            minusMode = OPERATOR_MINUS.equals(item);
+            if (OPERATOR_BOTH.equals(item)){
                 viewHolder.plusLinear.setVisibility(View.VISIBLE);
                 viewHolder.minusLinear.setVisibility(View.VISIBLE);
                 
-            }else if (value.contains("+")){
+            }else if (OPERATOR_PLUS.equals(item)){
                 viewHolder.plusLinear.setVisibility(View.VISIBLE);
                 viewHolder.minusLinear.setVisibility(View.INVISIBLE);
-            }else if (value.contains("-")){
+            }else {
                 // With "-" alone (five amounts held), the plus slot is reused with the minus
                 // image, and minusMode makes its tap show badges instead of adding.
                 viewHolder.plusLinear.setVisibility(View.VISIBLE);
                 viewHolder.minusLinear.setVisibility(View.INVISIBLE);
                 viewHolder.plusButton.setImageResource(R.mipmap.minus);
-                minusMode = true;
             }
         } else {
             
@@ -278,11 +287,11 @@
             size = list.size();
         }
         if (size==0) {
-            list.add("+");
+            list.add(OPERATOR_PLUS);
         } else if (size==5) {
-            list.add("-");
+            list.add(OPERATOR_MINUS);
         } else {
-            list.add("+-"); 
+            list.add(OPERATOR_BOTH);
         }
 
         return list;
@@ -301,20 +310,12 @@
     }
 
     /**
-     * Walks parent's children by index, taking child i as the row for items[i], and stops at the
-     * first missing child; the flag changes even when no rows are on screen.
+     * Hides the badge of every row this adapter built that is a child of parent; the flag changes
+     * even when no rows are on screen.
      */
     public void hideBadges(ViewGroup parent){
         badgeVisible = false;
-        int count = items.size();
-        for (int i = 0;i<count;i++) {
-            View child = parent.getChildAt(i);
-            if (child==null) {
-                break;
-            }
-            AmountViewHolder holder= (AmountViewHolder) child.getTag();
-            holder.badge.setVisibility(View.GONE);
-        }
+        refreshBadges(parent);
     }
 
     /**
@@ -322,25 +323,49 @@
      */
     public void showBadges(ViewGroup parent){
         badgeVisible = true;
-        int count = items.size();
-        for (int i = 0;i<count;i++) {
-            View child = parent.getChildAt(i);
-            if (child==null) {
-                break;
-            }
-            AmountViewHolder holder= (AmountViewHolder) child.getTag();
-            String value = items.get(i);
-            // The operator row never gets a badge.
-            if (value.contains("+") || value.contains("-")) {
-                holder.badge.setVisibility(View.GONE);
-            } else {
-                holder.badge.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Set when the operator is "-" alone; only replaceItems resets it.
+        refreshBadges(parent);
+    }
+
+    /**
+     * Walks every child of parent and applies the badge state to each row this adapter built,
+     * using the operator flag the row got when it was bound, not the child's index, so a scrolled
+     * grid or rows left from before replaceItems are still judged by what they show.
+     */
+    private void refreshBadges(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof AmountViewHolder) {
+                applyBadge((AmountViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the row's badge while badges are on; the operator row never gets a badge.
+     */
+    private void applyBadge(AmountViewHolder holder) {
+        if (holder.badge == null) {
+            return;
+        }
+        holder.badge.setVisibility(badgeVisible && !holder.operatorRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for the last entry and only when it equals "+", "-" or "+-" exactly, so a list
+     * set through setItems without an operator shows amounts only.
+     */
+    private boolean isOperatorRow(int position) {
+        if (position != items.size() - 1) {
+            return false;
+        }
+        String value = items.get(position);
+        return OPERATOR_PLUS.equals(value) || OPERATOR_MINUS.equals(value) || OPERATOR_BOTH.equals(value);
+    }
+
+    /**
+     * True when the operator is "-" alone; set on each bind of the operator row and reset by
+     * replaceItems.
      */
     boolean minusMode = false;
     
@@ -358,6 +383,11 @@
         public ImageButton plusButton;
         public ImageButton minusButton;
         public BadgeView badge;
+        /**
+         * Set at bind time: true when the row shows the operator controls, which never get a
+         * badge.
+         */
+        public boolean operatorRow;
     }
 
 }
